Cube particles with a short lifetime never appear at full brightness. When the lifetime is shorter than the fade-out window, the cube is already partly faded on its first frame. Short-lived cubes should start fully visible and then fade out evenly over the life they have.

Right now `extract` computes the fade as `(this.lifetime - t) / FADE_TICKS`, clamped to [0, 1], with `FADE_TICKS` fixed at 15. That works when the lifetime is at least 15 ticks: the value stays clamped at 1 until the last 15 ticks, then drops linearly. The constructor only guarantees `lifetime >= 1`, though, and the provider passes the lifetime straight from the particle options. Any cube created with a life below 15 therefore starts below full opacity. With life 5, at t = 0 the fade is 5/15 ≈ 0.33, so alpha is 0.6 × 0.33 = 0.2 and it only goes down from there. With life 1 the cube peaks at about 0.04 alpha and is practically invisible.

The fix I want is to shrink the fade window to the lifetime when the lifetime is shorter. Then the fade is always 1 at t = 0 and reaches 0 at the end, whatever the lifetime. I'll compute this once in the constructor as `Math.min(FADE_TICKS, this.lifetime)` and store it in a final field. The lifetime never changes after construction, so there's no reason to recompute it every frame. I also thought about scaling `FADE_TICKS` as a fraction of the lifetime. That would change how every long-lived cube looks, and those already behave correctly, so I'm not doing it.

Long lifetimes behave exactly as before. With life 40, the window stays 15, and at t = 30 the fade is still 10/15. With life 5, the new window is 5, so the fade is 1 at t = 0 and 0.5 at t = 2.5. Because `lifetime` is clamped to at least 1, the window is also at least 1 and the division can't be by zero. `this.lifetime - t` is a float, so dividing by the int field still gives float division. The breathing size, the position interpolation and `BASE_ALPHA` stay as they are. The comment above the fade line and the constructor's doc comment both need updating to describe the shorter window.

A test should create cubes with life 1, 5, 15 and 40, then check the alpha passed to the render state. At age 0 with partial tick 0 it should equal `BASE_ALPHA` in every case. It should reach zero as t approaches the lifetime, and for life 40 it should match today's values.

@@ -20,14 +20,21 @@
     private static final int FADE_TICKS = 15;
 
     private final int color;
+    /**
+     * Length of the fade-out window in ticks. It is never longer than the lifetime,
+     * so short-lived cubes still start at full alpha.
+     */
+    private final int fadeTicks;
 
     /**
-     * Lifetime is at least one tick, the same rule as in BeamParticle.
+     * Lifetime is at least one tick, the same rule as in BeamParticle. The fade-out
+     * window is FADE_TICKS, or the whole lifetime if that is shorter.
      */
     public CubeParticle(ClientLevel level, double x, double y, double z, int color, int life) {
         super(level, x, y, z);
         this.color = color;
         this.lifetime = Math.max(1, life);
+        this.fadeTicks = Math.min(FADE_TICKS, this.lifetime);
         this.hasPhysics = false;
         this.gravity = 0f;
         this.friction = 1f;
@@ -52,8 +59,9 @@
         // The half-size swings between 0.55 × 0.85 ≈ 0.47 and 0.55 × 1.15 ≈ 0.63. One pulse lasts
         // 2π / 0.25 ≈ 25 ticks.
         float half = BASE_HALF_SIZE * (1f + BREATH_AMPLITUDE * Mth.sin(t * BREATH_SPEED));
-        // Fade out over the final FADE_TICKS of the lifetime.
-        float fade = Mth.clamp((this.lifetime - t) / FADE_TICKS, 0f, 1f);
+        // Fade out over the final fadeTicks of the lifetime. For lifetimes shorter than FADE_TICKS
+        // the window shrinks to the whole lifetime, so the cube still starts at full BASE_ALPHA.
+        float fade = Mth.clamp((this.lifetime - t) / this.fadeTicks, 0f, 1f);
         state.add(Mth.lerp(partialTickTime, this.xo, this.x),
                 Mth.lerp(partialTickTime, this.yo, this.y),
                 Mth.lerp(partialTickTime, this.zo, this.z),
